The appearance screen lets the user pick only Light or Dark, although Automatic exists as an appearance and can be stored. When the stored preference is Automatic, neither option is marked as selected, and a user who leaves Automatic has no way back to it from this screen.

Let whoever opens the screen ask for Automatic to be offered as well, as a third choice after Light and Dark. It should be shown as selected when it is stored, and be stored when it is picked. A screen that does not ask for it must keep offering exactly Light and Dark, in the same positions.

The options come from `availableAppearanceOptions`, a fixed list of `AppAppearance.Light` and `AppAppearance.Dark`, and its comment says outright that Automatic is not offered. The position in this list is the index the rest of the screen works with. `onAppearanceChange` uses the index to look up the appearance to store, and the collector calls `indexOf` on the same list to turn a stored appearance into `selectedIndex`. So a value that is missing from the list can be neither picked nor shown as selected.

Two inputs show the gap. If the store holds `AppAppearance.Automatic`, `indexOf` on the present list gives -1, so `selectedIndex` matches no option. If `onAppearanceChange(2)` is called, the index is set to 2 and the lookup `availableAppearanceOptions[2]` then throws, because only indices 0 and 1 exist. With Automatic as a third entry, the stored value gives index 2, and `onAppearanceChange(2)` stores `AppAppearance.Automatic`. A stored `AppAppearance.Dark` gives 1 in both cases.

The simplest step would be to put Automatic in the list for everyone. I decide against that, because the existing comment records its absence as deliberate, and whether every screen should follow the system setting is not something this class can know. I make it a choice of the creator instead: a constructor parameter `offerAutomatic` that defaults to `false`. `AppAppearanceScreen` creates the model through `AppAppearanceViewModel.Factory()`, and that call still compiles and still gets Light and Dark only.

The factory has to carry the same choice, since it builds the view model itself and otherwise nobody going through it could ask for the third option. It gets its own `offerAutomatic`, also `false` by default, and passes it on in `create`. One consequence deserves a comment there: a `ViewModelStore` hands back an instance it already holds without calling the factory again, so the value only matters when the view model is first created. That is acceptable for something a screen decides once, but it would surprise anyone trying to flip the value while the screen is open.

Inside the view model I keep one list rather than two variants. `listOfNotNull` with `AppAppearance.Automatic.takeIf { offerAutomatic }` as its last element gives two entries or three, and Light and Dark are written only once. The order matters more than the form: Automatic must come last, so that 0 stays Light and 1 stays Dark whether or not it is offered. I also declare the type as `List<AppAppearance>`, which makes the element type plain to a reader now that one element is nullable before filtering.

The initial UI state builds its `appearanceOptions` from this same list, so the labels follow the choice without a second condition. The parameter is available to the property initialiser, and the list is still declared before `_uiState`, so the initialisation order remains sound. What has to be checked outside this class is that the code applying the stored preference really follows the system for Automatic; it probably does, as the value is part of the shared entity.

One case stays as it is: when Automatic is stored but not offered, `indexOf` still gives -1 and nothing is selected. Falling back to Light or Dark there would claim a choice the user never made, so I describe this in the comment on the list. The comment in `onAppearanceChange` speaks of "the two options", which stops being true, so it now refers to the options offered and says that 2 is valid only when Automatic is among them.

A test should pin down that a model created without the argument has exactly Light and Dark, and that one created with `offerAutomatic = true` has Light, Dark and Automatic in that order. With the option on, a stored Automatic should lead to `selectedIndex` 2, and `onAppearanceChange(2)` should store Automatic. Both should also be tried through `Factory(offerAutomatic = true)`, because forgetting to pass the value on would compile without complaint.

@@ -3,6 +3,7 @@
  * collector watching the stored appearance preference. The collector writes into the mutable flow,
  * which is why that flow is internal. A user's pick goes through onAppearanceChange, which sets
  * the index at once and stores the matching appearance, and the collector then receives it back.
+ * Light and Dark are always offered, and Automatic only if the creator of the view model asks for it.
  */
 package com.ralbenor.settings.common.pages.app.appappearance
 
@@ -19,16 +20,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class AppAppearanceViewModel : ViewModel(), KoinComponent {
+/**
+ * @param offerAutomatic whether Automatic is offered as a third option after Light and Dark.
+ * It is off by default, so a screen that does not ask for it offers Light and Dark only.
+ */
+class AppAppearanceViewModel(
+    offerAutomatic: Boolean = false
+) : ViewModel(), KoinComponent {
 
     private val appPrefsDataStore: AppPrefsDataStore = get()
 
     /**
-     * The order sets the indices: 0 is Light and 1 is Dark, and Automatic is not offered.
+     * The order sets the indices: 0 is Light, 1 is Dark, and 2 is Automatic where it is offered.
+     * Automatic must stay last, so that Light and Dark have the same indices with and without it.
+     *
+     * If Automatic is stored but not offered, its index is -1 and no option is selected.
      */
-    internal val availableAppearanceOptions = listOf(
+    internal val availableAppearanceOptions: List<AppAppearance> = listOfNotNull(
         AppAppearance.Light,
-        AppAppearance.Dark
+        AppAppearance.Dark,
+        AppAppearance.Automatic.takeIf { offerAutomatic }
     )
 
     internal val _uiState =
@@ -55,14 +66,23 @@
         if (index == uiState.value.selectedIndex) return
 
         _uiState.update { it.copy(selectedIndex = index) }
-        // The index must lie within the two options, or the list lookup throws.
+        // The index must lie within the options offered, or the list lookup throws.
+        // So 2 is valid only if Automatic is among them.
         appPrefsDataStore.setAppAppearance(availableAppearanceOptions[index])
     }
 
-    class Factory() : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Passes [offerAutomatic] on to the view model it creates.
+     *
+     * A view model that already exists is reused without calling the factory again, so the value
+     * only matters when the view model is first created.
+     */
+    class Factory(
+        private val offerAutomatic: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return AppAppearanceViewModel() as T
+            return AppAppearanceViewModel(offerAutomatic = offerAutomatic) as T
         }
     }
 }
